In the title bar, the rule for when an action's image or text is shown and when it disappears is written out once for the left side and again for the right. The step that gives the title and both action texts their font style is also repeated three times. A correction to one copy can easily miss the others, and the sides would then drift apart. Each of these rules should be stated in one place and shared. Nothing may change for screens that use the bar: same public methods, visibility and text styling.

The four setters that matter here are setLeftActionDrawable and setRightActionDrawable in their Drawable form, and setLeftActionText and setRightActionText in their String form. The two image setters have the same body apart from the view they touch, and so do the two text setters. That makes two rules and four copies. The comments already admit it: the right drawable setter says it mirrors the left side, and the right text setter says it follows the same rule as the left text.

The cause is simply that each setter reaches straight for its own field. Nothing in the logic depends on the side. The image rule needs an ImageView and a Drawable, the text rule needs a TextView and a String, and the outcome follows from those two inputs alone. Once the view becomes a parameter, the left and right versions have nothing left to disagree about.

The font style step in initView has the same shape. Three consecutive calls each name a view twice, once as the receiver and once to fetch its current typeface, and then pass that view's style. The danger is a small copying slip, such as fetching the typeface of leftTextView while styling rightTextView. That would compile and would show only if the two views had different typefaces. With the view named once, that mistake cannot be written.

I therefore want three small private helpers: showOrHideImage, showOrHideText and applyTextStyle. Each takes the view first and the value second. They can be static, because none of them needs anything from the TitleBar instance, and being static makes it plain that they do not pick a side by themselves. They fit just above parseAttributes, after the last public setter, so the private part of the class stays together.

One alternative is an object per side that holds the image and the text together, with the setters delegating to it. It is tidy in principle, but it replaces the view fields and so spreads into every method that uses them. Activities also fetch the individual views, for instance getRightTextView and getLeftImageView, to attach their own click listeners, so the views would have to be handed back out anyway. That is a lot of movement for two short rules.

Another alternative is a single helper that takes any View and a boolean and only sets the visibility. It would cover images and texts alike, but each setter would still have to decide whether its value counts as present and whether to assign it. The part worth sharing is the whole rule: the test, the assignment and the visibility. Splitting it would leave the more interesting half duplicated.

I also keep images and texts in separate helpers, because their tests for absence differ. An image is absent only when the Drawable is null. A text is absent when TextUtils.isEmpty says so, which covers both null and the empty string. Folding the two into one method would need a type check or an extra flag, and that would be harder to read than two short methods.

Take an empty right text, which RefundOrderPresenter passes today through setRightActionText. Under the present lines, TextUtils.isEmpty("") is true, so the else branch runs, rightTextView becomes GONE and setText is not called. Under the new lines, setRightActionText hands rightTextView and "" to showOrHideText, the same test gives the same answer, and the view becomes GONE with its earlier text still inside. A value such as "Save" takes the other branch in both cases: the text is set first, then the view becomes VISIBLE.

For an image, consider setLeftActionDrawable given a null Drawable. Today leftImageView goes to GONE and keeps whatever drawable it had. With the helper, the null check fails in the same way, only setVisibility(View.GONE) runs, and the old drawable is again left alone. A non-null drawable is assigned and then made VISIBLE, in that order. I keep the order of the two calls on purpose, so that nothing about the sequence on the view changes.

For the style step, suppose titleTextStyle is Typeface.BOLD, whose value is 1. The present line calls titleView.setTypeface with the view's own typeface and 1, and applyTextStyle(titleView, 1) makes exactly that call. The title, the left text and the right text are still styled in that order, before the title is set. BigVAuthActivity later puts its own bold typeface on the title through getTitleTextView, and since that happens on the finished view, it is not affected.

There are edge cases I want to keep rather than improve. A text made only of spaces is not empty for TextUtils.isEmpty, so it still shows. A hidden text or image still holds stale content, which a caller could reveal by changing the visibility of the view directly. Trimming the text or clearing hidden content might look attractive now that there is one place to do it, but either would be a change in behaviour, and this work is meant to have none.

The public surface stays as it is. The setters keep their names, parameters and return types, so the calls from XBrowserActivity, ChatUpListActivity and the other screens compile unchanged. Some of them pass a drawable resource id instead of a Drawable. That overload probably ends in the Drawable setter and so picks up the shared rule as well, which is worth a quick check but needs nothing from me here.

The comments have to move with the code. The notes about GONE taking no space, about earlier content staying on the view, and about null and empty text both hiding it now describe the helpers, so they belong there. The two right-hand remarks about mirroring the left side lose their purpose once both sides call the same method, and I drop them. Each helper gets a short Javadoc in the same Chinese style as the setters, because its parameters carry the meaning that the field names used to carry.

A test should run the same table against both sides: a null drawable and a real one, then null, "" and "Save" as text, checking the visibility after each call. It should also set a real value followed by an empty one and confirm that the view is GONE while its old content remains, since that is the easiest detail to lose. Finally, it should check that changing one side leaves the other alone, because passing the wrong view to a helper is the one new mistake this arrangement makes possible.

@@ -111,9 +111,9 @@
         leftImageView.setOnClickListener(this);
 
         //字体样式
-        titleView.setTypeface(titleView.getTypeface(),titleTextStyle);
-        leftTextView.setTypeface(leftTextView.getTypeface(),leftTextStyle);
-        rightTextView.setTypeface(rightTextView.getTypeface(),rightTextStyle);
+        applyTextStyle(titleView, titleTextStyle);
+        applyTextStyle(leftTextView, leftTextStyle);
+        applyTextStyle(rightTextView, rightTextStyle);
 
         //标题
         setTitle(title);
@@ -194,14 +194,7 @@
      * @param drawable
      */
     public void setLeftActionDrawable(Drawable drawable) {
-        // A null drawable hides the image with GONE so it takes no space; the earlier drawable
-        // stays on the view while hidden.
-        if (drawable != null) {
-            leftImageView.setImageDrawable(drawable);
-            leftImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftImageView.setVisibility(View.GONE);
-        }
+        showOrHideImage(leftImageView, drawable);
     }
 
     /**
@@ -221,13 +214,7 @@
      * @param text
      */
     public void setLeftActionText(String text) {
-        // Null and empty text both hide the view, and its previous text is left in place.
-        if (!TextUtils.isEmpty(text)) {
-            leftTextView.setText(text);
-            leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setVisibility(View.GONE);
-        }
+        showOrHideText(leftTextView, text);
     }
 
     /**
@@ -296,13 +283,7 @@
      * @param drawable
      */
     public void setRightActionDrawable(Drawable drawable) {
-        // Mirrors the left side: null hides the right image with GONE.
-        if (drawable != null) {
-            rightImageView.setImageDrawable(drawable);
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        showOrHideImage(rightImageView, drawable);
     }
 
     /**
@@ -320,13 +301,7 @@
      * @param text
      */
     public void setRightActionText(String text) {
-        // Follows the same rule as the left text: null or empty hides the right text.
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setText(text);
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        showOrHideText(rightTextView, text);
     }
 
     /**
@@ -435,6 +410,51 @@
         // Colours the inflated root layout, not this TitleBar itself, and takes a colour int
         // rather than a resource id.
         titleRoot.setBackgroundColor(background);
+    }
+
+    /**
+     * 图标动作 显示或隐藏，左右两侧共用
+     *
+     * @param imageView 左侧或右侧图标
+     * @param drawable  为 null 时隐藏图标
+     */
+    private static void showOrHideImage(ImageView imageView, Drawable drawable) {
+        // A null drawable hides the image with GONE so it takes no space; the earlier drawable
+        // stays on the view while hidden.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文本动作 显示或隐藏，左右两侧共用
+     *
+     * @param textView 左侧或右侧文本
+     * @param text     为 null 或空时隐藏文本
+     */
+    private static void showOrHideText(TextView textView, String text) {
+        // Null and empty text both hide the view with GONE, and its previous text is left in
+        // place.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 字体样式，标题和左右文本共用
+     *
+     * @param textView 标题或动作文本
+     * @param style    Typeface 样式常量
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        // Keeps the typeface the view already has and changes only its style.
+        textView.setTypeface(textView.getTypeface(), style);
     }
 
     private void parseAttributes(AttributeSet attrs, int defStyleRes) {
